When the user has permanently refused a permission, we offer to take them to the settings page. If they confirm, the code that asked for the permission never hears back, even when the user switches the permission on and returns. Only cancelling reports a result, so the feature stays idle until it is triggered again.

Please have the requester told the outcome once the user is back from settings: true if everything asked for is now granted, false otherwise, and only once per trip. If the screen is destroyed meanwhile, report nothing. Cancelling should behave as it does today.

The settings dialog has two ways out, and only one of them finishes the request. The negative button dismisses the dialog and calls callback?.callback(false). The positive button calls PermissionRequester.openPermissionSettings with the Activity from weakReference and the permission list, then stops. The comment above the builder admits this: confirm does not invoke the callback. So the user who cooperates is the one whose request is left hanging.

That matters because callers put their next step in the callback. PendulumConstraintLayout asks for MANAGE_EXTERNAL_STORAGE and RECORD_AUDIO through permissionApplyTip and passes a PermissionCallback. If the user lands in this dialog, confirms, enables both and comes back, nothing tells that code it may proceed. It probably has to wait for another tap, which then finds the permissions already granted.

What I need is the moment the user returns. The Activity's own result method would provide it, but this object does not own the Activity, so every screen that requests permissions would have to forward the result. Calling the callback straight after opening settings is no good either, because the user has not changed anything yet and the answer would nearly always be false. Application.ActivityLifecycleCallbacks fits better: the helper can register for itself, wait for the Activity to resume, and leave every caller's signature alone.

The dialog does not pause the Activity it sits on, so at the time of the click the Activity is normally already resumed and registering yields no immediate event. The next onActivityResumed for that same Activity is therefore the return from settings. I register before opening the page, so that resume cannot slip past. The observer sees every Activity in the application, so it has to compare by identity with the one that opened settings and ignore the others. I also read weakReference once into a local, so the Activity being watched and the one opening the page cannot differ.

On that resume the observer unregisters first and then passes PermissionRequester.isGranted for the same list to the callback. Unregistering first gives one report per trip, even if the callback itself starts another request. Suppose the list is just RECORD_AUDIO and the user turns it on: today the callback gets no call at all, and afterwards it gets true on return. If the user comes back without touching anything, today there is again no call, and afterwards it gets false. With storage and recording both requested and only recording enabled, the check covers the whole list, so the answer should be false.

Lifetime needs care, since the application holds the observer and the observer holds the Activity. Normally the resume ends that. If the Activity is destroyed while settings is open, onActivityDestroyed unregisters without reporting, because the callback most likely points at views of a dead screen. This also keeps the Activity from being retained by the registration. When the callback is null there is nobody to tell, so I skip the registration and only open the page.

Callers will notice that the callback can now arrive after a trip to settings, during the Activity's resume, where it used to stay silent. If part of the list was granted in the system prompt, a caller may already have received false from that grant and then receive true later; the existing contract allows false for a grant where all is false, and a later true is useful news. The text on PermissionCallback has to describe the new source of both values and the silent case, and the comments on the dialog and at the top of the file need to follow.

A test should confirm the dialog, resume the Activity with the permission granted, and expect exactly one true; a second resume must add nothing. The same path without the grant should give one false, resuming a different Activity should give nothing, and destroying the Activity first should also give nothing. Cancel must still give false at once. On a device I would also check that the all-files storage switch is already readable at the moment of resume, since that special access may settle slightly later than ordinary permissions.

@@ -3,7 +3,8 @@
  * PermissionCallback. permissionApplyTip either reports true at once when everything is granted,
  * or shows a TipDialog whose confirm button calls permissionApply. permissionApply asks
  * PermissionRequester and forwards the all-granted flag; on a permanent denial it shows
- * showAlertDialog, which offers the app settings page. The public methods store the Activity in
+ * showAlertDialog, which offers the app settings page and, once the user is back from it, reports
+ * a fresh check of the same permissions. The public methods store the Activity in
  * the shared weakReference, and the settings dialog reads that reference back, so it depends on an
  * earlier call having set it. Separate helpers check and request exemption from battery
  * optimizations.
@@ -15,10 +16,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
 
@@ -65,20 +68,54 @@
     internal fun showAlertDialog(activity: Activity, permissionsList: ArrayList<String>, callback: PermissionCallback?) {
         val permissionName = getPermissionName(permissionsList)
         // The dialog cannot be dismissed by back or an outside touch. Confirm opens settings
-        // through the Activity held in weakReference and does not invoke the callback; only cancel
-        // reports false.
+        // through the Activity held in weakReference; the callback then fires from
+        // reportAfterSettings once that Activity resumes. Cancel reports false at once.
         AlertDialog.Builder(activity)
             .setCancelable(false)
             .setTitle("提示")
             .setMessage("为了您的正常使用,是否前往设置页打开" + permissionName + "权限")
             .setPositiveButton("确认") { dialog: DialogInterface?, which: Int ->
-                PermissionRequester.openPermissionSettings(weakReference!!.get()!!, permissionsList)
+                val host = weakReference!!.get()!!
+                callback?.let { reportAfterSettings(host, permissionsList, it) }
+                PermissionRequester.openPermissionSettings(host, permissionsList)
             }.setNegativeButton(
                 "取消"
             ) { dialog: DialogInterface, which: Int ->
                 dialog.dismiss()
                 callback?.callback(false)
             }.show()
+    }
+
+    /**
+     * 从设置页返回后重新检查权限并回调结果
+     * @param host 打开设置页的Activity
+     * @param permissionsList 权限数组
+     * @param callback 权限结果回调
+     */
+    private fun reportAfterSettings(host: Activity, permissionsList: ArrayList<String>, callback: PermissionCallback) {
+        // host is already resumed while the dialog is up, so its next resume is the return from
+        // settings. Unregistering on resume or destroy keeps host from being held any longer.
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    callback.callback(PermissionRequester.isGranted(host, permissionsList))
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     /**
@@ -193,8 +230,10 @@
     }
 
     /**
-     * Receives true only from a full grant or an earlier check. False comes from a cancelled
-     * dialog, a non-permanent denial, or a grant where all is false.
+     * Receives true only from a full grant, an earlier check, or the check made on return from the
+     * settings page. False comes from a cancelled dialog, a non-permanent denial, a grant where all
+     * is false, or a return from settings with something still missing. Nothing is reported when
+     * the Activity is destroyed while the settings page is open.
      */
     interface PermissionCallback {
         fun callback(granted: Boolean)
